When the live picture is black or wrongly sized, logcat shows nothing from this screen about its video surface. Surface creation, size changes and destruction should each leave a debug line with the playback status, so surface problems can be told apart from stream problems.

The SurfaceHolder.Callback in this activity hands the holder to mPresenter in surfaceCreated and passes null to setSurfaceHold in surfaceDestroyed, but it records neither event. The body of surfaceChanged is empty, so the format and size that the platform reports are dropped. If the picture stays black after a return from the background, or is stretched after a rotation, nothing from this callback tells me whether the surface was missing, had the wrong dimensions, or was fine while the stream failed.

I log inside the three callback methods, because that is where the platform reports the real surface. Logging where playback starts would only show what the activity asked for, not what the surface was at that moment. Each message carries mPresenter.status, and surfaceChanged also carries the size, the format and the current orientation, since a size is hard to judge without knowing which way the screen is turned. Renaming i, i1 and i2 to format, width and height makes that message easy to check against the callback's signature. I use Log.d under one tag, as these events are normal and not warnings.

Suppose the surface becomes 1920 by 1080 with format 4 in landscape while status is 3. Today surfaceChanged does nothing with those values. With the new lines it writes "surfaceChanged: 1920x1080, format=4, orientation=2, status=3". If the surface is then destroyed, "surfaceDestroyed: status=3" appears, where today there is silence.

In surfaceCreated and surfaceDestroyed the message comes before the setSurfaceHold call, so it shows the status at the moment of the event even if the presenter reacts to the new holder. The calls to the presenter and their order stay as they are, and no camera details go into the log. A test can drive the callback with a known size and check that the surfaceChanged message has width before height, and that setSurfaceHold still receives the holder on creation and null on destruction.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +49,10 @@
  *
  */
 class RealTimePlayActivity : BaseDetailsActivity(), RealTimePlayContract.IRealTimePlayView {
+
+    companion object {
+        private const val TAG = "RealTimePlayActivity"
+    }
 
     /**
      * Created with the activity and attached in loadPresenter. Its fields authority, mDeviceInfo,
@@ -229,8 +234,18 @@
         // The callback keeps realPlaySh and the presenter's holder in step with the real surface.
         // It requires resetSurfaceHolder to have run in initView, or the !! throws.
         realPlaySh!!.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i1: Int, i2: Int) {}
+            override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                // The orientation is logged with the size, so a surface that does not fit the
+                // current screen direction can be recognised.
+                val orientation = resources.configuration.orientation
+                Log.d(TAG, "surfaceChanged: ${width}x$height, format=$format, " +
+                        "orientation=$orientation, status=${mPresenter.status}")
+            }
+
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
+                // Logged before the presenter gets the holder, so the status is the one at the
+                // time of the event. surfaceDestroyed does the same.
+                Log.d(TAG, "surfaceCreated: status=${mPresenter.status}")
                 // Hands the new surface to the presenter first and then stores it here, so both
                 // point at the same holder.
                 mPresenter.setSurfaceHold(surfaceHolder)
@@ -238,6 +253,7 @@
             }
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+                Log.d(TAG, "surfaceDestroyed: status=${mPresenter.status}")
                 // Clears the holder on both sides so that neither keeps a surface that no longer
                 // exists. onResume later refills the field from realPlaySv.
                 mPresenter.setSurfaceHold(null)
